The exam tests follow only one path to a score: a new user answers one question rightly and gets 10 of 100 points. A screen that gave those 10 points for any answer would pass. Nothing has the same user take a paper twice either, so a mixed-up or lost earlier score goes unnoticed.

Please cover a wrong answer, which should earn nothing, and a second attempt at the same paper, both worse and better than the first. Each attempt must be scored on its own answers, and the result must carry the score of the attempt just before it.

The present scoring test signs in a new user, opens the paper list, clicks position 1, leaves the description page, chooses option 0 of question 2001 and hands in. It then reads two strings from the result Intent and expects 10 for personalscore and 100 for totalscore. That is a sound walk through the screens, but it is a single sample: one right answer, on a first attempt.

The weakness is what that sample cannot tell apart. If the exam screen counted answered questions instead of right ones, option 0 would still bring 10 points and the test would still pass. Choosing option 1 of the same question separates the two: a correct screen gives 0 of 100, one that counts any answer gives 10 of 100. So the first new case is the same walk with another option, on a fresh user.

The second gap is the repeat. The header comment says that the result screen showing the previous attempt's score is covered, but the walk from the paper list ends after one attempt. Whether an attempt really made by a user turns up as the previous score of the next one is therefore not tested by that walk. It matters to a learner, because the comparison with the last try is the point of sitting a paper again.

Both needs call for the same sequence with a different option, and the sequence is long enough that copying it into each case would bury what differs. I turn the existing steps into a helper, sitPaper, which takes the option to choose and returns the result activity. The steps stay where they stand and in their order, so the original case does what it did before, through one call. The helper does not sign anyone in. That stays with each test, because a repeat only means something when both attempts belong to one user.

The score checks go into a second helper, assertScores, which takes the expected points and the result. The total of 100 stays fixed inside it, since every case uses paper 3001 and its worth does not depend on the answers. That keeps the total checked everywhere: a wrong answer must lower the points earned and not what the paper is worth. The parsing from string to float stays too, so 10 and 10.0 are equally acceptable.

For the repeat I want two orders and not just one. With right then wrong, the second result should have personalscore 0 and lastscore 10. That catches a screen that hands over the current score as the last one, and also answers left over from the first attempt, which would give 10 again. But a screen that passed the best score so far would also say 10 here, and nobody would notice.

Wrong then right closes that hole. The second result should have personalscore 10 and lastscore 0, while a best-score mistake would give 10 in both. On its own this order is weak in another way, because 0 could equally be a default for a user with no history. The first order rules that out, so each case covers the blind spot of the other. I keep them as two tests, so that a failure names the direction that broke.

I considered handing the exam screen an Intent with just the paper id for the second attempt, which would be shorter. I prefer going through the list again, because that is how a user returns to a paper, and it exercises whatever the list does with one that has already been taken. A new list is built for every attempt, and the wait for more than one entry before the click on position 1 applies each time.

One thing rests on inference. I read the earlier score from the result Intent under lastscore, as a string, like the two scores beside it. The exam screen probably fills it from what the server answers on handing in, and the test server probably remembers attempts per user. Both have to be checked when the cases first run. If the extra is absent on a repeat, parsing it fails the test, which is the right outcome, since the result would then have no earlier score to show.

I check the Intent and not the text on the result screen. The unit and the number format are a matter of display, and a comparison of text could fail over 10 against 10.0 although the score is right. Comparing floats with a tolerance of 0 is safe here, because 0, 10 and 100 are all exact.

Opening the paper also looks up a ViewPager that the walk never uses. In a shared helper it would only suggest that paging matters to the score, so I leave it out together with its import. It carries no assertion, so nothing that is checked today is lost. The comment on the chosen option has to say that 0 is the right one, now that the option varies, and the header and class comments should mention wrong answers and repeats. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the exam screens: a new user opens a paper from the past-paper list,
- * answers one question and hands in, and the scores passed to the result screen are checked. Other
+ * answers one question, rightly or wrongly, and hands in, and the scores passed to the result
+ * screen are checked, also when the same user takes the paper a second time. Other
  * tests cover a paper id the server does not have, leaving the exam home screen before its paper
  * request finishes, and the result screen showing the previous attempt's score. Each test signs in
  * a fresh user first and moves between screens through the QuestionTests helpers.
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.brinetor.base.app.AppCtx;
 import com.brinetor.base.widgets.pulltorefresh.PTRFPinnedSectionListView;
@@ -32,13 +31,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Exams: a past paper from the list, one question answered, handed in and scored by the answers. */
+/** Exams: a past paper from the list, answered, handed in, scored by the answers and taken again. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
     @Test
     public void pastPaperIsAnsweredAndScored() throws Exception {
         QuestionTests.signInNewUser();
+        // 10 of 100 points for the one right answer.
+        assertScores(10f, sitPaper(0));
+    }
+
+    @Test
+    public void wrongAnswerEarnsNothing() throws Exception {
+        QuestionTests.signInNewUser();
+        assertScores(0f, sitPaper(1));
+    }
+
+    @Test
+    public void worseSecondAttemptCarriesTheFirstScore() throws Exception {
+        QuestionTests.signInNewUser();
+        assertScores(10f, sitPaper(0));
+        // The two attempts score differently, so neither score can pass for the other.
+        ExamResultActivity again = sitPaper(1);
+        assertScores(0f, again);
+        assertEquals(10f, Float.parseFloat(again.getIntent().getStringExtra("lastscore")), 0f);
+    }
+
+    @Test
+    public void betterSecondAttemptCarriesTheFirstScore() throws Exception {
+        QuestionTests.signInNewUser();
+        assertScores(0f, sitPaper(1));
+        // The score carried over is that of the attempt before, not the best one so far.
+        ExamResultActivity again = sitPaper(0);
+        assertScores(10f, again);
+        assertEquals(0f, Float.parseFloat(again.getIntent().getStringExtra("lastscore")), 0f);
+    }
+
+    /**
+     * Opens paper 3001 from the list as the signed-in user, chooses the given option of question
+     * 2001, hands in and returns the result screen.
+     */
+    private static ExamResultActivity sitPaper(int option) throws Exception {
         ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
         // The pinned-section list wraps a plain ListView, which is what the adapter check and the
         // click go to.
@@ -48,17 +82,19 @@
         papers.performItemClick(null, 1, 0);   // 2022, paper 3001
 
         ExamActivity exam = QuestionTests.follow(list, ExamActivity.class);
-        ViewPager pager = exam.findViewById(R.id.viewpager_exam_container);
         // The description page must be left through its button before the first question can be
         // chosen; waitFor returns the button once it exists.
         QuestionTests.waitFor("the description", () -> exam.<View>findViewById(R.id.btn_fragment_description)).performClick();
-        QuestionTests.choose(exam, "2001", 0);   // A, right: 10 points
+        QuestionTests.choose(exam, "2001", option);   // 0 is A, the right one: 10 points
         QuestionTests.handIn(exam);
 
-        ExamResultActivity result = QuestionTests.follow(exam, ExamResultActivity.class);
-        // The scores travel as strings in the result Intent, so they are parsed: 10 of 100 points
-        // for the one right answer.
-        assertEquals(10f, Float.parseFloat(result.getIntent().getStringExtra("personalscore")), 0f);
+        return QuestionTests.follow(exam, ExamResultActivity.class);
+    }
+
+    /** Checks the points earned, out of the 100 that paper 3001 is worth whatever the answers. */
+    private static void assertScores(float personal, ExamResultActivity result) {
+        // The scores travel as strings in the result Intent, so they are parsed.
+        assertEquals(personal, Float.parseFloat(result.getIntent().getStringExtra("personalscore")), 0f);
         assertEquals(100f, Float.parseFloat(result.getIntent().getStringExtra("totalscore")), 0f);
     }
 
